The live preview is not set up for the device it runs on. The camera's orientation and the screen's rotation are never taken into account, so in portrait the scene appears turned sideways. The preview keeps whatever size the camera defaults to, so it is stretched to fill the surface. Photos are saved sideways too. A rotation or resize of the surface never reconfigures the running preview. The preview should show the scene upright and undistorted whenever the surface is created or changes, and geotagged photos should come out upright.

Today the preview class does the bare minimum with the camera. In surfaceCreated it hands the holder to the camera and starts the preview. surfaceChanged is an empty method. capture_geotagged_photo calls takePicture straight away. At no point does the code ask the camera how its sensor is mounted, and it never looks at how the screen is rotated. It never chooses a preview size either.

On most phones the back camera's sensor is mounted at 90 degrees to the natural portrait orientation. If setDisplayOrientation is never called, the frames are drawn as the sensor delivers them, so a user holding the phone upright sees the scene lying on its side. The same holds for the JPEG. Without a rotation in the camera parameters, the bytes handed to onPictureTaken are in sensor orientation. Both the copy written to the caller's Uri and the one saved in the GEO PHOTO folder come out sideways.

The empty surfaceChanged has a second cost. The preview size stays at the camera's default, which is often a 4:3 size such as 640x480, while the surface may be 9:16 or 16:9. The frame is then stretched to fill the view. When the surface changes size or the activity is recreated in another rotation, nothing reconfigures the camera. The platform calls surfaceChanged at least once after surfaceCreated, so it is the natural place to do that configuration.

My plan is to make surfaceChanged the place where the preview is set up. surfaceCreated keeps attaching the holder to the camera and logging an IOException, but it no longer starts the preview. surfaceChanged first returns early if the holder has no surface. Otherwise it stops the preview, because the preview size cannot change while it runs, and stopPreview on a stopped preview does nothing. It then computes the display orientation and applies it. Next it picks the supported preview size that best matches the surface, sets that in the parameters, attaches the holder again and starts the preview. I keep the IOException handling and the log tag in the file's existing form.

To compute orientations I need the camera's CameraInfo, and the constructors only get a Camera object, not its id. GeoCamera probably opens the camera with Camera.open() and no id, which the platform documents as the first back-facing camera. So I look up the info the same way: I walk Camera.getNumberOfCameras, take the first camera whose facing is CAMERA_FACING_BACK, and fall back to id 0. The info is filled once in the main constructor. The four-argument constructor chains to it, so both construction paths used by GeoCamera get it. Neither constructor signature changes.

The screen rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), turned into degrees through the Surface.ROTATION constants. For a back camera the display orientation is (sensor orientation minus screen degrees plus 360) mod 360. For a front camera the documented formula is (sensor plus degrees) mod 360, then mirrored as (360 minus that) mod 360. I include the front case because the fallback to id 0 could, on an odd device, land on a front camera.

The JPEG rotation needs its own formula, and it goes into Parameters.setRotation just before takePicture. The platform's formula uses the physical device orientation, which is the opposite direction from the display rotation. Written in display degrees, the back camera's rotation is (sensor minus degrees plus 360) mod 360, which matches the display orientation. For a front camera it is (sensor plus degrees) mod 360. Depending on the device, the camera then either rotates the JPEG or writes an EXIF orientation tag. ImageProcessor.EmbedCoordinates then adds GPS tags to the same file. It probably rewrites the EXIF block with the orientation tag preserved, but that still has to be checked, since dropping the tag would undo the fix for those devices.

An OrientationEventListener would also follow the physical tilt when the activity is locked to one orientation. I prefer the display rotation because the same value drives the preview, so the photo always matches what the user sees on screen. It also needs no listener whose enabling and disabling would have to be tied to the activity's lifecycle.

For the preview size I match aspect ratios in sensor space. Camera sizes are always landscape, so when the display orientation is 90 or 270 I swap the surface's width and height before comparing. Among the supported sizes I prefer the closest ratio. When two ratios are within 0.01 of each other, I prefer the one whose height is closer to the target. If the list is null or the surface has a zero dimension, the helper returns null and the default size stays. Take a portrait surface of 1080x1920 at ROTATION_0 with a back camera whose orientation is 90, and supported sizes 1920x1080, 1280x720 and 640x480. The display orientation becomes (90 - 0 + 360) % 360 = 90. The target is swapped to 1920x1080 and 1920x1080 is chosen. Today that same phone shows the scene turned 90 degrees, probably at 640x480 stretched over the surface.

A second example is the same phone turned to ROTATION_90 in landscape. The display orientation is (90 - 90 + 360) % 360 = 0, so no swap happens. A 1920x1080 surface again picks 1920x1080, and the JPEG rotation is 0. In portrait the JPEG rotation is 90, so the saved photo is upright instead of sideways.

Other paths stay as they are. save_to_project still restarts the preview after a picture, and write_to_output restarts it after a failed write. That keeps the display orientation and preview size already set, because those live in the camera and not in the surface. surfaceDestroyed still stops the preview. The class comment gains a sentence saying that preview and photos follow the screen's rotation. I need two new imports, android.view.Surface for the rotation constants and java.util.List for the size list.

One edge case: setParameters can throw if a driver rejects a combination. In capture_geotagged_photo I only change the rotation, which every camera accepts within 0, 90, 180 and 270, so the risk there is small. In surfaceChanged the size comes from the camera's own supported list.

A test on a device or emulator should check a few things. In portrait and in both landscapes, the preview should be upright and not stretched. Photos saved to the project folder and to an output Uri should open upright in a gallery. A rotation while the preview is showing should reconfigure it without a crash. The orientation and size helpers are pure arithmetic, so a unit test could check them directly. Sensor 90 should give a display orientation of 90, 0, 270 and 180 for screen rotations of 0, 90, 180 and 270.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * GeoCamera's live preview, which also takes its geotagged photos. With the caller's output Uri
  * the JPEG goes to that Uri and GeoCamera returns RESULT_OK; otherwise it is saved in the
- * project's GEO PHOTO folder, like the camera screen's photos.
+ * project's GEO PHOTO folder, like the camera screen's photos. The preview and the photos follow
+ * the screen's rotation.
  */
 public class Camera_Preview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,12 +38,27 @@
     private Camera mCamera;
     private boolean isPrivateIntent = false;
     private Uri output;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     public Camera_Preview(GeoCamera activity, Camera camera) {
         super(activity);
         this.activity = activity;
         this.mCamera = camera;
+        Camera.getCameraInfo(back_camera_id(), cameraInfo);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Camera.open() without an id opens the first back-facing camera, so its info is looked up the
+     * same way.
+     */
+    private static int back_camera_id() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return 0;
     }
 
     public Camera_Preview(GeoCamera activity, Camera camera, boolean isPrivateIntent, Uri output) {
@@ -53,15 +71,34 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e("Camera_Preview", "surfaceCreated: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Always called at least once after surfaceCreated, so the preview is configured and started
+     * here, and again whenever the surface is resized or rotated.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null) return;
+        // The preview has to be stopped before its size can change.
+        mCamera.stopPreview();
+        int displayOrientation = display_orientation();
+        mCamera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The camera's sizes are landscape, so a sideways preview is matched with the surface turned.
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        Camera.Size size = best_preview_size(parameters.getSupportedPreviewSizes(), sideways ? height : width, sideways ? width : height);
+        if (size != null) parameters.setPreviewSize(size.width, size.height);
+        mCamera.setParameters(parameters);
+        try {
+            mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
-            Log.e("Camera_Preview", "surfaceCreated: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            Log.e("Camera_Preview", "surfaceChanged: " + e.getMessage());
+        }
     }
 
     @Override
@@ -70,6 +107,10 @@
     }
 
     public void capture_geotagged_photo(final Location location) {
+        // The JPEG is turned to match the preview the user sees.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(jpeg_rotation());
+        mCamera.setParameters(parameters);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -136,4 +177,56 @@
         GeoPhotosDir.mkdirs();
         return FileManager.unused_file(GeoPhotosDir, "PRDP_GEO_IMG_" + fileDateFormat.format(location.getTime()), ".jpg");
     }
+
+    private int screen_rotation() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int display_orientation() {
+        int degrees = screen_rotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int jpeg_rotation() {
+        int degrees = screen_rotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The supported size whose aspect ratio is closest to the surface's, the closest height
+     * deciding between nearly equal ratios. Null when there is nothing to match.
+     */
+    private static Camera.Size best_preview_size(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width == 0 || height == 0) return null;
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff - 0.01 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
